Two lookups on the monthly PoE collection, the per-device power timeline and the quarter summary per device port, hand back model objects that lack their identifying fields. Both group on a compound key and map the grouped documents straight onto DevicePoEPowerMonth and DevicePoEPowerQuarter. The key therefore stays nested in _id, and the models probably either fail to convert it or come back with deviceId, createTime and portIndex empty. Each returned object should carry the device id together with its timestamp or port, and the summed or averaged values should stay as they are today.

queryPowerByDeviceIdAndTime groups the matched monthly rows with group("deviceId", "createTime") and sums power, then sorts ascending on createTime. The aggregation result is mapped onto DevicePoEPowerMonth. selectPoeQuarterByDeviceIdsAndCreateTime does the same thing with group("deviceId", "portIndex"), averaging power and current, and maps onto DevicePoEPowerQuarter. Neither pipeline ends with a stage after the group or sort.

A multi-field group in MongoDB emits documents in the shape {_id: {deviceId, createTime}, power}. The grouped field names exist only inside the _id document and nowhere at the top level. When Spring's converter reads that document into a model, it tries to put the whole _id document into the model's id property. For DevicePoEPowerMonth the id type is ObjectId, as the base class generic shows. A sub-document cannot become an ObjectId, so the read probably throws a conversion error. If the converter somehow tolerated it, deviceId and createTime would still be null because they have no top-level value. DevicePoEPowerQuarter probably has the same kind of id and the same deviceId and portIndex fields, so it behaves the same way. This still needs checking against that model.

The file already contains the remedy for exactly this situation. countPoeByCurrentTopN ends its pipeline with project("deviceId", "portIndex", "current"), and the comment there says the project exposes deviceId and portIndex from the compound _id as top-level entries. Spring resolves a projected field name against the fields the group exposed and renders it as a reference into _id. The per-device rankings solve the same problem differently: they rename _id to deviceId in a loop over the returned maps. That trick only works for a single-field key and only for raw maps, not for typed results, so it does not fit here.

A projection alone is still not enough for typed results. MongoDB keeps _id in a $project unless it is excluded explicitly, so the compound _id document would still reach the mapper and still collide with the model's id. For that reason the closing stage also excludes _id. After that, each document holds only the key fields and the aggregated values at the top level, and the model's own id stays unset. That is correct, because these are computed rows and not stored ones.

Both methods need the same stage: the key fields, then the value fields, then _id excluded. So I write it once as a small private helper. It takes the key field names as an array and the value field names as varargs, joins them with Lists.newArrayList, which the file already uses, and returns project(...).andExclude("_id"). The return type is ProjectionOperation, so that class needs an import next to the other aggregation imports. Spelling out the key fields separately makes each call site state which part comes from the group key and which is computed.

I do not change countPoeByCurrentTopN to use the helper. Its results are raw maps, and callers probably read them with _id still present as it is today. Removing _id there would change what those callers receive. The same reasoning applies to countPortPoeByPowerTopN, which deliberately keeps deviceId and portIndex inside _id for its map results. Both methods are outside this problem.

The projection goes at the end of queryPowerByDeviceIdAndTime's pipeline, after the sort. The sort on createTime keeps its present form and still resolves against the group's exposed field, as it does now, so the ascending time order of the entries stays the same. Putting the project before the sort would also work, but leaving the existing stages untouched keeps the ordering behaviour exactly as it is. In selectPoeQuarterByDeviceIdsAndCreateTime the projection simply follows the group stage. That method has no withOptions call today and I leave that unchanged.

Take one device d1 with two monthly rows at the same createTime T, with power 3.0 and 4.0. The present pipeline emits {_id: {deviceId: "d1", createTime: T}, power: 7.0}, and mapping that onto DevicePoEPowerMonth probably fails on the id. With the closing stage the pipeline emits {deviceId: "d1", createTime: T, power: 7.0}, which maps to a model with deviceId d1, createTime T, power 7.0 and a null id.

For the quarter query, take port 5 of d1 with monthly power 2.0 and 8.0 and current 0.1 and 0.3. Today the document is {_id: {deviceId: "d1", portIndex: 5}, power: 5.0, current: 0.2}. With the closing stage it is {deviceId: "d1", portIndex: 5, power: 5.0, current: 0.2}. The averages are the same as before. Only where the key sits changes.

There are edge cases to consider. A group that sees no matching rows produces no documents, so both methods still return an empty list. If a row lacks current, $avg ignores it, and if every row of a port lacks current, the projected current is null. That is also what today's output would carry. The match criteria, the missing null checks in the quarter query, and the unboxed topN in the ranking methods are outside this problem and stay as they are.

Several comments need updating. The one in queryPowerByDeviceIdAndTime and the one in the quarter method should say that the key is lifted out of _id before mapping. The header paragraph of the class says per-port rankings keep or project the compound key, and it should also say that typed aggregations flatten the key and drop _id. Otherwise the description of selectPoeQuarterByDeviceIdsAndCreateTime reads as though the results already mapped cleanly.

A test against an embedded or test MongoDB should pin down several things. It should insert two rows for one device at one createTime and check that queryPowerByDeviceIdAndTime returns one model with that deviceId, that createTime and the summed power. It should insert several timestamps and confirm they come back in ascending order. It should insert rows on two ports and check that selectPoeQuarterByDeviceIdsAndCreateTime returns one DevicePoEPowerQuarter per port with deviceId and portIndex filled and power and current averaged. Finally, it should check that the ranking methods still return maps in their present shape.

@@ -4,8 +4,9 @@
  * createTopNCriteria or createTopNCurrentCriteria and feed a match stage. Group, sort and, for
  * rankings, limit stages follow, and the results come back as mapped models or raw maps.
  * Per-device rankings rename _id to deviceId, while per-port rankings either keep or project the
- * compound key. selectPoeQuarterByDeviceIdsAndCreateTime averages monthly rows per device port
- * into DevicePoEPowerQuarter results.
+ * compound key. Aggregations mapped onto model classes lift the compound key out of _id into
+ * top-level fields and drop _id before mapping. selectPoeQuarterByDeviceIdsAndCreateTime averages
+ * monthly rows per device port into DevicePoEPowerQuarter results.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -27,6 +28,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.ProjectionOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -60,12 +62,15 @@
         // 第一步，创建查询条件，查询出指定时间段内的所有数据
         Criteria criteria = createTopNCriteria(Lists.newArrayList(deviceId), startTime, endTime);
         // Rows of this device that share one createTime are summed into a single power value, so
-        // 3.0 and 4.0 become 7.0. The sort then lists entries in ascending time order.
+        // 3.0 and 4.0 become 7.0. The sort then lists entries in ascending time order, and the
+        // closing project moves deviceId and createTime out of the compound _id so that each row
+        // maps onto DevicePoEPowerMonth with its key fields filled.
         Aggregation aggregation = Aggregation
                 .newAggregation(
                         match(criteria),
                         group("deviceId", "createTime").sum("power").as("power"),
-                        sort(new Sort(Sort.Direction.ASC, "createTime")))
+                        sort(new Sort(Sort.Direction.ASC, "createTime")),
+                        projectGroupKey(new String[]{"deviceId", "createTime"}, "power"))
                 .withOptions(newAggregationOptions().build());
         AggregationResults<DevicePoEPowerMonth> values = getMongoTemplate().aggregate(aggregation, DevicePoEPowerMonth.class, DevicePoEPowerMonth.class);
         return values.getMappedResults();
@@ -207,6 +212,18 @@
         return criteria;
     }
 
+    /**
+     * Builds the closing stage for aggregations whose results are mapped onto model classes. The
+     * fields of a compound group key are lifted from _id to top-level fields next to the given
+     * value fields, and _id itself is excluded so that the model's own id is not handed the group
+     * key document.
+     */
+    private ProjectionOperation projectGroupKey(String[] keyFields, String... valueFields) {
+        List<String> fields = Lists.newArrayList(keyFields);
+        fields.addAll(Lists.newArrayList(valueFields));
+        return project(fields.toArray(new String[0])).andExclude("_id");
+    }
+
     @Override
     public List<Map<String, Object>> countPoeByPowerTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
         List rs = new ArrayList();
@@ -244,9 +261,12 @@
         // so callers must pass all three.
         Criteria criteria = Criteria.where("deviceId").in(deviceIdQuerys).andOperator(
                 Criteria.where("createTime").gte(startTime).lte(endTime));
+        // The closing project lifts deviceId and portIndex out of the compound _id so that every
+        // averaged port maps onto DevicePoEPowerQuarter with its key fields filled.
         Aggregation agg = newAggregation(
                 match(criteria),
-                group("deviceId", "portIndex").avg("power").as("power").avg("current").as("current")
+                group("deviceId", "portIndex").avg("power").as("power").avg("current").as("current"),
+                projectGroupKey(new String[]{"deviceId", "portIndex"}, "power", "current")
         );
         AggregationResults<DevicePoEPowerQuarter> aggList = getMongoTemplate().aggregate(
                 agg, DevicePoEPowerMonth.class, DevicePoEPowerQuarter.class);
